After the study home page reloads, the screen usually needs to find the same course and keyword the user had selected before. Today the response bean offers only raw lists. Every caller has to walk the course list and then the keyword list by hand, compare ids and work out positions. Walking an unset list crashes. The bean should be able to answer "where is the course with this id, and which one is it" and the same question for a keyword within a course. Missing lists and unknown ids should give a plain "not found" answer.

The outer bean wraps a DataBean with two lists. One is adUrls. The other is synClassCourses, and each course in it carries its own keywords list of KeywordsBean entries. All of these are plain holders with getters and setters. The only logic in them is the checkNotEmpty call in the id, name and keyword getters. The DataBean field comment already warns that both lists stay null until set and that iterating an unset list throws a NullPointerException.

The program uses this data in a particular way. The fragment keeps the last DataBean as cached data and loops over data.getSynClassCourses() to build its header. A tab listener holds a TabLayout together with the DataBean, and an item adapter receives one course's KeywordsBean list and reports clicks on single keywords. Selection is therefore position based on the screen but id based in the data. Whenever the fragment wants to restore a course or keyword after fresh data arrives, it has to translate an id into a position and an entry. Nothing in the bean helps with that today, so the loop and comparison would have to be written again in each place that needs it. Each copy would also need its own guard for the null lists.

I want four small answers from the bean. The DataBean should give the position of a course by id and the course itself by id. A SynClassCoursesBean should give the position of a keyword by id and the keyword itself by id. Positions use -1 for "not found", as List.indexOf does, and entries use null. That lets a caller take either form without catching anything. Lists that were never set count as empty for these lookups, so an unset synClassCourses or keywords list gives -1 and null rather than a crash. The getters keep returning the raw lists, because the fragment iterates them directly and its behaviour must not change.

Id matching is the one design choice with some weight. The obvious approach is to compare against getId(). But getId() goes through JPreditionUtils.checkNotEmpty, which probably substitutes something for blank values. If it does, two entries with blank ids could look equal, and a caller passing the substituted value could match an entry that has no id. I therefore put the comparison inside each bean, in a public hasId method on SynClassCoursesBean and on KeywordsBean. It compares the argument with the stored id as it was set, and a null or empty argument never matches. The index lookups call hasId, so the rule lives in one spot per type. hasId is public so the fragment can also test a single entry it already holds, for example the keywordsBean handed to onItemClick.

I also considered returning copies or filtered lists, for example all courses of a given type. Nothing in the present code points at a need for that, and type has no meaning I can read from this file, so I leave it out. I also keep the find methods as thin wrappers over the index methods. That keeps one loop per list and guarantees the two answers agree: findCourseById returns exactly the element at the index that indexOfCourse reports.

Null elements inside a list are possible if the server sends a stray null in the array. The loops skip them instead of calling hasId on null, so such an element never matches and never throws. When the same id occurs more than once, the first occurrence wins. This matches the visual order the adapter and tabs probably use, and I note it in the method comments.

Here is an example. synClassCourses holds two courses with ids "12" and "15", and the second course has keywords with ids "3" and "7". Today, finding the second course means writing a loop over getSynClassCourses() and comparing getId() values. With an unset list that loop throws a NullPointerException. With the new lines, indexOfCourse("15") returns 1 and findCourseById("15") returns the second course. On that course, indexOfKeyword("7") returns 1 and findKeywordById("7") returns that keyword. indexOfCourse("99") returns -1 and findCourseById("99") returns null. On a DataBean whose synClassCourses was never set, indexOfCourse("12") returns -1 instead of throwing.

Empty and null arguments are covered next. indexOfCourse(null) and indexOfCourse("") both return -1, even when some course was stored with a null or empty id. hasId refuses those arguments before comparing. The same holds for the keyword lookups. Because hasId compares the stored field, a course whose raw id is "12" matches "12" whatever checkNotEmpty would make of it. A blank stored id matches nothing.

Nothing existing changes shape. The field names stay the same, so the JSON mapping that fills this bean from the Retrofit response works as before. No getter or setter changes, and the toString output stays character for character the same. The only caller-visible difference is the new public methods on DataBean, SynClassCoursesBean and KeywordsBean. The adapter's setDatas, the holders' AdUrls and KeywordsBean types, and the fragment's loop over getSynClassCourses() all compile and behave as they do now.

Two comments need to change because they would become incomplete or misleading. The DataBean field comment says iterating an unset list throws. That stays true for the getters, but I add that the lookup methods treat an unset list as empty. The SynClassCoursesBean class comment lists which getters go through checkNotEmpty. I extend it to say that the keyword lookups and hasId compare stored ids. The KeywordsBean comment gets the same remark about its hasId.

A test should pin down these cases: the index and the entry for a present id at the first, middle and last positions; -1 and null for an unknown id; -1 and null for an unset list; -1 for null and empty arguments, including when an element's stored id is null; that a null element is skipped without throwing; and that a duplicate id resolves to the first occurrence. For keywords, the same cases should run against one course's list. One more check is useful: the find result and the element at the reported index are the same object.

I stay out of the fragment itself. Restoring the selected tab or keyword is its job, and that should follow as a separate step once these lookups exist. This change only gives the data model the vocabulary the screen needs, and it keeps the lookup rules next to the fields they read.

@@ -37,7 +37,8 @@
     public static class DataBean {
         /**
          * Both lists stay null until they are set, and the getters return them as is, so iterating
-         * an unset list throws a NullPointerException.
+         * an unset list throws a NullPointerException. The lookup methods below treat an unset list
+         * as empty and report "not found" instead.
          */
         private List<AdUrls> adUrls;
 
@@ -56,6 +57,32 @@
 
         public void setSynClassCourses(List<SynClassCoursesBean> synClassCourses) {
             this.synClassCourses = synClassCourses;
+        }
+
+        /**
+         * Returns the position in synClassCourses of the first course whose stored id equals
+         * courseId, or -1 when the list is unset or holds no such course. Null elements are
+         * skipped.
+         */
+        public int indexOfCourse(String courseId) {
+            if (synClassCourses == null) {
+                return -1;
+            }
+            for (int i = 0; i < synClassCourses.size(); i++) {
+                SynClassCoursesBean course = synClassCourses.get(i);
+                if (course != null && course.hasId(courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the course found by indexOfCourse, or null when there is none.
+         */
+        public SynClassCoursesBean findCourseById(String courseId) {
+            int index = indexOfCourse(courseId);
+            return index < 0 ? null : synClassCourses.get(index);
         }
 
         @Override
@@ -101,7 +128,8 @@
 
         /**
          * Only the id and name getters go through JPreditionUtils.checkNotEmpty. The code, grade,
-         * icon and keyword getters return their fields unchanged.
+         * icon and keyword getters return their fields unchanged. hasId and the keyword lookups
+         * compare the stored ids, not the getter results.
          */
         public static class SynClassCoursesBean {
             private String id;
@@ -151,6 +179,14 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this course was stored with the given id. A null or empty id never
+             * matches.
+             */
+            public boolean hasId(String courseId) {
+                return courseId != null && courseId.length() > 0 && courseId.equals(id);
+            }
+
             public String getName() {
                 return JPreditionUtils.checkNotEmpty(name);
             }
@@ -208,8 +244,34 @@
             }
 
             /**
+             * Returns the position in keywords of the first keyword whose stored id equals
+             * keywordId, or -1 when the list is unset or holds no such keyword. Null elements are
+             * skipped.
+             */
+            public int indexOfKeyword(String keywordId) {
+                if (keywords == null) {
+                    return -1;
+                }
+                for (int i = 0; i < keywords.size(); i++) {
+                    KeywordsBean keyword = keywords.get(i);
+                    if (keyword != null && keyword.hasId(keywordId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the keyword found by indexOfKeyword, or null when there is none.
+             */
+            public KeywordsBean findKeywordById(String keywordId) {
+                int index = indexOfKeyword(keywordId);
+                return index < 0 ? null : keywords.get(index);
+            }
+
+            /**
              * Both getters pass through checkNotEmpty, while toString shows the raw fields rather
-             * than the getter results.
+             * than the getter results. hasId also compares the stored id.
              */
             public static class KeywordsBean {
                 private String id;
@@ -231,6 +293,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * Tells whether this keyword was stored with the given id. A null or empty id
+                 * never matches.
+                 */
+                public boolean hasId(String keywordId) {
+                    return keywordId != null && keywordId.length() > 0 && keywordId.equals(id);
+                }
+
                 public String getKeyword() {
                     return JPreditionUtils.checkNotEmpty(keyword);
                 }
